Typing a code with the keypad helper skips any character that no key shows, and clicks every key that shows a label twice. A typo in a test's code, or a broken keypad, enters a different code without any error. Each character should press exactly one key, or the test should fail.

`press` walks the characters of `digits` and, for each one, loops over the ten keypad buttons. It calls `performClick` on every button whose text equals the character. Nothing counts the matches. A character with no key, such as a letter or a stray space, leaves the code one digit short and nobody notices. A label that appears on two keys clicks both, so one digit is entered twice. Either way the test goes on with a code it never meant to type. It then checks the lock's reaction to that code and may pass or fail for the wrong reason. Since the helper finds keys by label so that it works on a shuffled keypad, a keypad that shows one label twice is exactly the bug the tests should catch.

I want each character to find exactly one key before anything is clicked for it. I collect the matching key and count the matches, then use `assertEquals` with a message naming the character, and only after that click the match. `assertEquals` is already imported, so the change stays inside the method. I also build the key array once, before the character loop, instead of once per character. Clicking inside the loop and checking afterwards would be simpler, but a duplicated label would then already have entered its digit twice before the failure.

The empty string still does nothing but the final `idle()`. Characters that match one key behave as today, and they are clicked in the same order. The comment claiming that an unmatched character presses nothing becomes false, so I rewrite it to state the new rule.

For example, `press(lock, "12a4")` today clicks 1, 2 and 4 and leaves "124" entered. With the check it clicks 1 and 2, then fails with "keys labelled a expected:<1> but was:<0>". If two buttons both read "7", `press(lock, "7")` today clicks both. With the check it fails with a count of 2 before clicking either.

@@ -115,16 +115,23 @@
 	}
 
 	static void press(PipLockView lock, String digits) {
+		View[] keys = { lock.keypadButton0, lock.keypadButton1, lock.keypadButton2, lock.keypadButton3,
+				lock.keypadButton4, lock.keypadButton5, lock.keypadButton6, lock.keypadButton7,
+				lock.keypadButton8, lock.keypadButton9 };
 		for (char c : digits.toCharArray()) {
 			// Keys are matched by their label, not their field, so a digit is pressed wherever it
-			// is shown; a character with no matching key presses nothing.
-			for (View key : new View[] { lock.keypadButton0, lock.keypadButton1, lock.keypadButton2,
-					lock.keypadButton3, lock.keypadButton4, lock.keypadButton5, lock.keypadButton6,
-					lock.keypadButton7, lock.keypadButton8, lock.keypadButton9 }) {
+			// is shown. Exactly one key must show it: a character with no matching key, or a label
+			// on two keys, fails the test before anything is pressed for it.
+			View match = null;
+			int matches = 0;
+			for (View key : keys) {
 				if (((android.widget.Button) key).getText().toString().equals(String.valueOf(c))) {
-					key.performClick();
+					match = key;
+					matches++;
 				}
 			}
+			assertEquals("keys labelled " + c, 1, matches);
+			match.performClick();
 		}
 		// One idle after all the presses lets any work they posted run.
 		idle();
